The coupon fragment decides how each of its three lists behaves in two unrelated places. View setup compares the status argument against "1" and "2" to choose the use-status code, the search bar and the empty text. The reply callback then compares the use-status string again and again while it builds every item. All of the reply handling sits in one long anonymous callback. Each list kind should be defined once, and the reply conversion should be easy to follow. What users see must not change: texts, request codes and item contents stay as they are.

Today the fragment gets its status argument from the factory method. The activity creates three tabs with "1", "2" and "3". In createView an if/else chain turns that string into three separate results: the useStatus code "O", "U" or "P", the visibility of searchRel, and one of three empty-list strings. These three results always go together, but nothing in the code ties them to each other. They are simply assigned side by side in each branch.

The same distinction comes back in the loadCoupons callback, which is about sixty lines long. It parses the Gson reply, clears coupons, toggles emptyView, and then, for every CouponResInfo, asks reqInfo.getUse_status().equals("U"), then equals("O"), and later once more whether it is not "U" to decide if the record count is added to an "A" amount. So one per-tab property becomes three string comparisons per item. The rule that only the used list drops the count is hidden inside a negated comparison. A maintainer who changes what a tab means has to keep the chain in createView and the comparisons in the callback in step by hand.

I want a private enum, CouponTab, with UNUSED, USED and EXPIRED. Each constant holds its use_status code, whether the search bar shows, and the resource id of its empty text. A static fromStatus keeps the exact mapping that exists today: status.equals("1") gives UNUSED, status.equals("2") gives USED, and anything else gives EXPIRED. I keep the receiver-side equals on purpose, so a null status fails just as it does now, instead of quietly falling through to EXPIRED. createView then reduces to four statements: pick the tab, copy its code into useStatus, set the search bar visibility from the flag, and set the empty text from the resource id.

I keep the package-visible useStatus field and keep sending it as use_status. Other classes in the package may read it, and the request should not change in any way. The new tab field sits next to it, and the comment on useStatus is rewritten because the callback no longer checks it. The status field, getStatus, the parseInt request code in the search click handler, and the status string handed to CouponAdapter all stay untouched. The activity matches results to tabs by that request code, and the adapter probably relies on the string as well.

For the reply I split the callback into three private methods. showCoupons parses the string, clears and refills the list, sets emptyView, and calls notifyDataSetChanged once at the end, as the current code does. toCouponInfo builds one item. It sets the title and end date for every tab, then switches on the tab: USED gets the coupon number, the use date and one detail with dealer name, order number and end date; UNUSED gets the type id and one detail that carries the remark only when it is not empty; EXPIRED gets only the type id. formatCoin keeps the amount rule unchanged. "A" gives "$" plus the content, and the count is added unless the tab is USED. Any other rule gives the record count followed by the coupon_sheet string. The anonymous Callback then only casts the object to String and hands it on.

A question is which tab the callback should use. The current code reads the use status from reqInfo, which is the state at the time of the request, not at the time of the reply. To keep that, loadCoupons copies this.tab into a local requestTab before calling RemoteApi, and the callback passes that local on. In practice tab is only assigned once, in createView, so the result is the same. But the code still says "as requested", which is what the current lines mean.

I also considered simpler routes. One is to compare useStatus directly instead of going through reqInfo, and just pull the loop body into a method. That shortens the callback but leaves the knowledge about each tab split between createView and the converter, and that split is the real awkwardness. Another is to give each enum constant its own abstract fill method. That would need getString, which the enum has no context for, and it makes one of three differently shaped branches look more general than it is. A switch in the fragment is plainer and keeps the resource lookup where a context exists.

Take status "2" and a reply with one coupon: discount_rule "A", content 50, record count 3. The current code sets useStatus to "U", shows the search bar, sends use_status "U", and builds an item with the coupon number, the use date, one dealer detail and coin "$50". Under the new code fromStatus gives USED, whose code is "U" and whose search flag is true. The same "U" is sent, toCouponInfo takes the USED case, and formatCoin leaves out the count, so the item again has coin "$50" and one detail.

Now status "3" with the same coupon. Today it falls into the else branch: "P", search bar visible, expired empty text. The item has only the type id, no details, and coin "$50x3", because "P" is not "U". With the new code fromStatus returns EXPIRED, the default case sets only the type id, and formatCoin adds "x3". The result is identical. For status "1", the UNUSED tab hides the search bar and sends "O", and an empty remark still leads to one detail without a message.

The edge cases stay where they are. An empty reply list still shows emptyView and leaves coupons empty. A reply whose responseInfo is null still fails on size(), exactly where it does now, because this work is meant to reorganise the code and not to change how errors are handled. A non-numeric status still maps to EXPIRED in the view, and still throws from parseInt when the search bar is tapped. setDateRange and the caching of the view are not touched.

A few comments need updating. The file header now says the first argument picks a CouponTab, and that the conversion follows that tab. The comment that stood in front of the if/else chain now points to the enum. The coin explanation moves onto formatCoin and says "unused or expired", because that is what the negated "U" check has always meant.

Tests should pin down fromStatus for "1", "2", "3" and some other string. For each tab they should check the use_status code, the search flag and the empty-text resource. They should build items from a fixed CouponResInfo for every tab and compare number, use date, detail count and detail fields with today's output. The coin should be checked for "A" with and without the used tab, and for a non-"A" rule. Checking that a second reply replaces rather than appends would also guard the clear-then-refill order.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons for one status tab inside MyCouponActivity. The first argument, "1", "2" or
- * anything else, picks the use-status code O, U or P, whether the date search bar is shown, and
- * the empty-list text. loadCoupons sends the plate number from the activity, the use status and
- * the date range to RemoteApi.queryCouponList. Its callback parses the JSON reply with Gson, turns
- * each CouponResInfo into a CouponInfo according to the status, and refills the coupons list shown
+ * anything else, picks a CouponTab: the use-status code O, U or P, whether the date search bar is
+ * shown, and the empty-list text. loadCoupons sends the plate number from the activity, the use
+ * status and the date range to RemoteApi.queryCouponList. Its callback parses the JSON reply with
+ * Gson, turns each CouponResInfo into a CouponInfo according to that tab, and refills the coupons list shown
  * by CouponAdapter. The view must be created before loadCoupons or setDateRange is called, because
  * both use views and the adapter set up in createView.
  */
@@ -60,8 +60,12 @@
     RelativeLayout searchLayout;
     TextView dateText;
     /**
-     * Set in createView from the status, then sent as use_status and checked in the callback to
-     * decide how each coupon is built.
+     * The tab picked from the status in createView. It decides the use_status sent, the search
+     * bar, the empty text and how each coupon of a reply is built.
+     */
+    private CouponTab tab;
+    /**
+     * Set in createView from the tab and sent as use_status.
      */
     String useStatus;
     /**
@@ -75,6 +79,41 @@
      * Passed to CouponAdapter once and afterwards cleared and refilled in place, never replaced.
      */
     ArrayList<CouponInfo> coupons = new ArrayList<>();
+
+    /**
+     * The three kinds of coupon list. Each one holds the use_status code it sends, whether the
+     * date search bar is shown and the text shown when the list is empty.
+     */
+    private enum CouponTab {
+        /** Status "1": unused coupons, no search bar. */
+        UNUSED("O", false, R.string.coupon_unused_empty),
+        /** Status "2": used coupons. */
+        USED("U", true, R.string.coupon_used_empty),
+        /** Any other status: expired coupons. */
+        EXPIRED("P", true, R.string.coupon_expired_empty);
+
+        final String useStatus;
+        final boolean searchVisible;
+        final int emptyTextRes;
+
+        CouponTab(String useStatus, boolean searchVisible, int emptyTextRes) {
+            this.useStatus = useStatus;
+            this.searchVisible = searchVisible;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * "1" gives UNUSED, "2" gives USED and any other value gives EXPIRED.
+         */
+        static CouponTab fromStatus(String status) {
+            if (status.equals("1")) {
+                return UNUSED;
+            } else if (status.equals("2")) {
+                return USED;
+            }
+            return EXPIRED;
+        }
+    }
 
     public ExpandableListView getExpandableList() {
         return expandableList;
@@ -92,68 +131,95 @@
         reqInfo.setStart_date(this.startDate);
         reqInfo.setEnd_date(this.endDate);
 
+        // The reply is built for the tab the request was sent for.
+        CouponTab requestTab = this.tab;
+
         RemoteApi.queryCouponList(getActivity(), reqInfo, new Callback() {
             @Override
             public void call(Object o) {
-                // The callback receives the raw response as a String and parses it with Gson.
-                String result = (String) o;
-                GsonBuilder gson = new GsonBuilder();
-                CouponResResult couponResResult = gson.create().fromJson(result, CouponResResult.class);
-                List<CouponResInfo> list = couponResResult.getResponseInfo();
-                // The list is cleared before it is refilled, so a reload replaces the old items
-                // instead of appending to them.
-                coupons.clear();
-                if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                // The callback receives the raw response as a String.
+                showCoupons(requestTab, (String) o);
+            }
+        });
+    }
+
+    /**
+     * Parses one reply with Gson and refills the list with the coupons it holds.
+     */
+    private void showCoupons(CouponTab requestTab, String result) {
+        GsonBuilder gson = new GsonBuilder();
+        CouponResResult couponResResult = gson.create().fromJson(result, CouponResResult.class);
+        List<CouponResInfo> list = couponResResult.getResponseInfo();
+        // The list is cleared before it is refilled, so a reload replaces the old items
+        // instead of appending to them.
+        coupons.clear();
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            coupons.add(toCouponInfo(requestTab, list.get(i)));
+        }
+        // Refreshed once, after every item has been added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the item shown for one coupon of a reply. Every tab shows the name and end date;
+     * the number, the details and the coin depend on the tab.
+     */
+    private CouponInfo toCouponInfo(CouponTab requestTab, CouponResInfo info) {
+        CouponInfo cInfo = new CouponInfo();
+        cInfo.setTitle(info.getCoupon_name());
+        cInfo.setEnd_date(info.getEnd_date());
+        switch (requestTab) {
+            case USED: {
+                // A used coupon ("U") shows its coupon number and use date, plus one detail
+                // with the dealer name, order number and end date.
+                cInfo.setNo(info.getCoupon_no());
+                cInfo.setUse_date(info.getUse_date());
+                CouponSubDetail detail = new CouponSubDetail();
+                detail.setStronghold(info.getChange_dealer_name());
+                detail.setSubNo(info.getOrder_no());
+                detail.setEffective_date(info.getEnd_date());
+                cInfo.getDetails().add(detail);
+                break;
+            }
+            case UNUSED: {
+                // An unused coupon ("O") shows its type id and one detail with the remark, if any.
+                cInfo.setNo(info.getCoupon_type_id());
+                CouponSubDetail detail = new CouponSubDetail();
+                if (!TextUtils.isEmpty(info.getRemark())) {
+                    detail.setMsg(info.getRemark());
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    CouponResInfo info = list.get(i);
-                    CouponInfo cInfo = new CouponInfo();
-                    cInfo.setTitle(info.getCoupon_name());
-                    cInfo.setEnd_date(info.getEnd_date());
-                    // A used coupon ("U") shows its coupon number and use date, plus one detail
-                    // with the dealer name, order number and end date.
-                    if (reqInfo.getUse_status().equals("U")) {
-                        cInfo.setNo(info.getCoupon_no());
-                        cInfo.setUse_date(info.getUse_date());
-                        CouponSubDetail detail = new CouponSubDetail();
-                        detail.setStronghold(info.getChange_dealer_name());
-                        detail.setSubNo(info.getOrder_no());
-                        detail.setEffective_date(info.getEnd_date());
-                        cInfo.getDetails().add(detail);
-                    } else if (reqInfo.getUse_status().equals("O")) {
-                        cInfo.setNo(info.getCoupon_type_id());
-                        CouponSubDetail detail = new CouponSubDetail();
-                        if (!TextUtils.isEmpty(info.getRemark())) {
-                            detail.setMsg(info.getRemark());
-                        }
-                        cInfo.getDetails().add(detail);
-                    } else {
-                        // Expired coupons ("P") show only the type id and get no details.
-                        cInfo.setNo(info.getCoupon_type_id());
-                    }
-                    String coin;
-                    // Rule "A" shows an amount. With content 50 and record count 3, an unused
-                    // coupon shows "$50x3" and a used one shows "$50". Any other rule shows the
-                    // count followed by the coupon_sheet string, for example 3 followed by that
-                    // text.
-                    if (info.getDiscount_rule().equals("A")) {
-                        coin = "$" + info.getDiscount_content();
-                        if (!reqInfo.getUse_status().equals("U"))
-                            coin += "x" + info.getRecord_count();
-                    } else {
-                        coin = info.getRecord_count() + getString(R.string.coupon_sheet);
-                    }
-                    cInfo.setCoin(coin);
-                    coupons.add(cInfo);
-                }
-                // Refreshed once, after every item has been added.
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+                cInfo.getDetails().add(detail);
+                break;
+            }
+            default:
+                // Expired coupons ("P") show only the type id and get no details.
+                cInfo.setNo(info.getCoupon_type_id());
+                break;
+        }
+        cInfo.setCoin(formatCoin(requestTab, info));
+        return cInfo;
+    }
+
+    /**
+     * Rule "A" shows an amount. With content 50 and record count 3, an unused or expired coupon
+     * shows "$50x3" and a used one shows "$50". Any other rule shows the count followed by the
+     * coupon_sheet string, for example 3 followed by that text.
+     */
+    private String formatCoin(CouponTab requestTab, CouponResInfo info) {
+        String coin;
+        if (info.getDiscount_rule().equals("A")) {
+            coin = "$" + info.getDiscount_content();
+            if (requestTab != CouponTab.USED)
+                coin += "x" + info.getRecord_count();
+        } else {
+            coin = info.getRecord_count() + getString(R.string.coupon_sheet);
+        }
+        return coin;
     }
 
     public CouponFragment() {
@@ -216,21 +282,12 @@
             }
         });
 
-        // "1" maps to O with the search bar hidden, "2" maps to U, and any other value maps to P;
-        // both U and P show the search bar.
-        if (status.equals("1")) {
-            searchLayout.setVisibility(View.GONE);
-            useStatus = "O";
-            emptyView.setText(getString(R.string.coupon_unused_empty));
-        } else if (status.equals("2")) {
-            searchLayout.setVisibility(View.VISIBLE);
-            useStatus = "U";
-            emptyView.setText(getString(R.string.coupon_used_empty));
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            useStatus = "P";
-            emptyView.setText(getString(R.string.coupon_expired_empty));
-        }
+        // The tab decides the use status, whether the search bar shows and what the empty list
+        // says; see CouponTab for the mapping from status.
+        tab = CouponTab.fromStatus(status);
+        useStatus = tab.useStatus;
+        searchLayout.setVisibility(tab.searchVisible ? View.VISIBLE : View.GONE);
+        emptyView.setText(getString(tab.emptyTextRes));
 
 
         // The adapter also gets this fragment and the status string.
